The unique names of the seven background jobs are typed out twice, once where startPeriodicWork enqueues them and again where stopPeriodicWork cancels them. Only a comment asks people to keep the two in step. If a job is added or a name mistyped on one side, that job silently keeps running after a stop. Please make it impossible to schedule a job through this code that stopping does not also cancel. The existing names, the replace behaviour, the requests, and the order of enqueuing and cancelling must all stay as they are, because work already scheduled on devices is stored under those names.

startPeriodicWork makes seven calls to enqueueUniquePeriodicWork, each with a string literal as the unique name, ExistingPeriodicWorkPolicy.REPLACE and a request. stopPeriodicWork makes seven calls to cancelUniqueWork with the same seven literals typed again. That gives fourteen literals for seven jobs, and nothing but the header comment ties the two sets together. The comment states the risk itself: if the strings drift apart, a job outlives a stop.

I compared the two sets and they agree today, so there is no live bug. The weakness is in how the next change would go wrong. Someone who adds an eighth job has to remember the second function. If they forget, the code still compiles, the new job is scheduled, and stopPeriodicWork still logs that it has finished. No exception or warning points at the leftover job.

The spelling of the names makes a slip easy. The cache job is enqueued as "workchatCacheWorker", with a lowercase c in the middle, while the request variable beside it is workChatCacheWorkRequest. Another of the seven names starts with a capital letter and the other six do not. Anyone retyping these from the surrounding identifiers could easily produce a string that looks right and matches nothing.

Take that cache job as an example. Suppose the cancel side is edited to say "workChatCacheWorker". Under the present lines, startPeriodicWork enqueues "workchatCacheWorker" and stopPeriodicWork cancels "workChatCacheWorker". No work exists under the second name, so the cancel has no effect, as the KDoc on stopPeriodicWork says of such names. The cache job carries on with its schedule.

With the new lines, the name is written once, as the uniqueName of PeriodicJob.WORK_CHAT_CACHE. Enqueuing reads it from there and the cancel loop reads it from there, so both calls receive "workchatCacheWorker". A typo in that single place would still be a mistake, because it would lose track of work scheduled by an earlier version, but the start and the stop would agree with each other.

I want a private enum rather than seven string constants. Constants would remove the duplicate spelling, but stopPeriodicWork would still need its own list of seven cancel calls, and forgetting the eighth would remain possible. An enum can be iterated, so stopPeriodicWork loops over PeriodicJob.values() and covers every entry without naming any of them.

The loop is only half of the guarantee. The other half is that startPeriodicWork should not enqueue under a loose string. I add a small private extension on WorkManager, enqueueReplacing, which takes a PeriodicJob and a PeriodicWorkRequest and passes job.uniqueName with the REPLACE policy to enqueueUniquePeriodicWork. A new job that follows the same pattern needs an enum entry before it compiles, and that entry is enough for the stop to cancel it. Someone could still call enqueueUniquePeriodicWork directly, but they would have to step around the helper to do it.

I considered moving the requests into the enum as well, so that startPeriodicWork would become a loop too. That would also catch an entry that is declared but never enqueued. However, it means rewriting how every request is built, and the mistake it catches is much milder: the job simply does not run, and stopping it is a harmless cancel of an absent name. The dangerous direction is a job that runs and is never cancelled, and the enum with the helper closes that one.

Order needs some care, because the two functions do not use the same one today. Enqueuing goes account, current user, user verification, V3, V2, cache, integration status. Cancelling puts V3 and V2 before user verification. The order probably makes no difference to WorkManager, but I have no reason to change it. I therefore declare the enum entries in the cancel order, since the loop follows declaration order, and keep the seven enqueue calls in their present sequence.

The strings themselves must be carried over character for character. WorkManager persists unique work, so a device that has run the app already holds jobs under these names. If I tidied "workchatCacheWorker" into a more regular form, the REPLACE policy would find nothing under the new name, and the old job would stay scheduled next to the new one. The KDoc on the enum warns about this, because a list of names in one place invites tidying up.

The same reasoning applies to deleting an entry. Once a job leaves the enum, stopPeriodicWork no longer cancels it, so a device that scheduled it earlier keeps it. The fourteen literals have the same property today. The enum does not solve it, and whoever retires a job will have to cancel the old name deliberately. I mention that case in the KDoc as well.

Nothing changes for callers. Both functions keep their signatures and still take a Context, and the enum and the helper are private. I use values() on the enum because it works on every Kotlin version, whereas the newer entries property would depend on the compiler version the project uses. The only new import is androidx.work.PeriodicWorkRequest, which the helper's parameter type needs and which comes from the library already in use here.

Two comments would become false or misleading. The header says the two functions must keep their name strings in step, which no longer describes a duty anyone has, so it should say that both work from PeriodicJob. The KDoc on stopPeriodicWork speaks of cancelling the seven jobs by name, and it should refer to every PeriodicJob instead, so that it stays right when the number changes. The remark that cancelling an absent name has no effect still holds and stays.

A test should pin down the literal names, since they are the part that persists. With WorkManager's test support, it would call startPeriodicWork, check that each of the seven strings has enqueued unique work, then call stopPeriodicWork and check that the work under every one of them is cancelled. Writing the strings out in the test is deliberate, because a rename in the enum would then fail. A second case should call stopPeriodicWork with nothing scheduled and expect it to complete quietly.

@@ -1,14 +1,15 @@
 /*
  * Schedules and cancels the app's seven background refresh jobs through WorkManager.
- * startPeriodicWork builds one periodic request per worker class and enqueues each under a fixed
- * unique name. stopPeriodicWork cancels by those same names, so the two functions must keep their
- * name strings in step or a job will outlive a stop.
+ * startPeriodicWork builds one periodic request per worker class and enqueues each under the fixed
+ * unique name of its PeriodicJob. stopPeriodicWork cancels the name of every PeriodicJob, so any
+ * job enqueued through that list is also covered by a stop.
  */
 package com.valnotix.wiw.util
 
 import android.content.Context
 
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -23,6 +24,21 @@
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
+
+/**
+ * The background jobs, each with the unique name WorkManager stores it under. Scheduled work
+ * persists on the device under that name, so renaming or removing an entry leaves a job that was
+ * scheduled earlier beyond the reach of stopPeriodicWork.
+ */
+private enum class PeriodicJob(val uniqueName: String) {
+    REFRESH_ACCOUNT("refreshAccountWorker"),
+    REFRESH_CURRENT_USER("refreshCurrentUserWorker"),
+    REFRESH_V3_API("refreshV3ApiWorker"),
+    REFRESH_V2_API("refreshV2ApiWorker"),
+    VERIFY_USER("verifyUserWorker"),
+    WORK_CHAT_CACHE("workchatCacheWorker"),
+    INTEGRATION_STATUS("RipplingIntegrationStatusWorker")
+}
 
 /**
  * Every enqueue uses the REPLACE policy, so calling this again cancels any instance already under
@@ -66,44 +82,13 @@
 
     // The unique name is what stopPeriodicWork cancels by; it does not depend on the request
     // object, which is rebuilt on every call.
-    workManager.enqueueUniquePeriodicWork(
-        "refreshAccountWorker",
-        ExistingPeriodicWorkPolicy.REPLACE,
-        refreshAccountWorkRequest
-    )
-
-    workManager.enqueueUniquePeriodicWork(
-        "refreshCurrentUserWorker",
-        ExistingPeriodicWorkPolicy.REPLACE,
-        refreshCurrentUserWorkRequest
-    )
-
-    workManager.enqueueUniquePeriodicWork(
-        "verifyUserWorker",
-        ExistingPeriodicWorkPolicy.REPLACE,
-        userVerficationWorkRequest
-    )
-    workManager.enqueueUniquePeriodicWork(
-        "refreshV3ApiWorker",
-        ExistingPeriodicWorkPolicy.REPLACE,
-        refreshV3ApiWorkRequest
-    )
-    workManager.enqueueUniquePeriodicWork(
-        "refreshV2ApiWorker",
-        ExistingPeriodicWorkPolicy.REPLACE,
-        refreshV2ApiWorkRequest
-    )
-    workManager.enqueueUniquePeriodicWork(
-        "workchatCacheWorker",
-        ExistingPeriodicWorkPolicy.REPLACE,
-        workChatCacheWorkRequest
-    )
-
-    workManager.enqueueUniquePeriodicWork(
-        "RipplingIntegrationStatusWorker",
-        ExistingPeriodicWorkPolicy.REPLACE,
-        ripplingPeriodicRefreshWorkRequest
-    )
+    workManager.enqueueReplacing(PeriodicJob.REFRESH_ACCOUNT, refreshAccountWorkRequest)
+    workManager.enqueueReplacing(PeriodicJob.REFRESH_CURRENT_USER, refreshCurrentUserWorkRequest)
+    workManager.enqueueReplacing(PeriodicJob.VERIFY_USER, userVerficationWorkRequest)
+    workManager.enqueueReplacing(PeriodicJob.REFRESH_V3_API, refreshV3ApiWorkRequest)
+    workManager.enqueueReplacing(PeriodicJob.REFRESH_V2_API, refreshV2ApiWorkRequest)
+    workManager.enqueueReplacing(PeriodicJob.WORK_CHAT_CACHE, workChatCacheWorkRequest)
+    workManager.enqueueReplacing(PeriodicJob.INTEGRATION_STATUS, ripplingPeriodicRefreshWorkRequest)
 
     // The exit message goes to Timber's debug log, not through LoggingUtils.logToTrace like the
     // entry message.
@@ -111,19 +96,23 @@
 }
 
 /**
- * Cancels the seven unique jobs by name; cancelling a name with no enqueued work has no effect, so
- * this can run before startPeriodicWork.
+ * Enqueues the request under the job's unique name. It takes a PeriodicJob rather than a string so
+ * that stopPeriodicWork also cancels whatever is enqueued here.
+ */
+private fun WorkManager.enqueueReplacing(job: PeriodicJob, request: PeriodicWorkRequest) {
+    enqueueUniquePeriodicWork(job.uniqueName, ExistingPeriodicWorkPolicy.REPLACE, request)
+}
+
+/**
+ * Cancels every PeriodicJob by its unique name; cancelling a name with no enqueued work has no
+ * effect, so this can run before startPeriodicWork.
  */
 fun stopPeriodicWork(context: Context) {
     LoggingUtils.logToTrace("stopPeriodicWork: enter")
     val workManager = WorkManager.getInstance(context)
 
-    workManager.cancelUniqueWork("refreshAccountWorker")
-    workManager.cancelUniqueWork("refreshCurrentUserWorker")
-    workManager.cancelUniqueWork("refreshV3ApiWorker")
-    workManager.cancelUniqueWork("refreshV2ApiWorker")
-    workManager.cancelUniqueWork("verifyUserWorker")
-    workManager.cancelUniqueWork("workchatCacheWorker")
-    workManager.cancelUniqueWork("RipplingIntegrationStatusWorker")
+    for (job in PeriodicJob.values()) {
+        workManager.cancelUniqueWork(job.uniqueName)
+    }
     LoggingUtils.logToTrace("stopPeriodicWork: finished")
 }
